The architecture gallery puts every brand's pictures into one long pager, and it is fragile about which brand it opens on. The start page is found by counting leading rows whose marque id is numerically lower than the requested one. This only works when rows are sorted by id, and any id that is not an integer crashes the screen. Once open, nothing tells the user how many pictures the current brand has or where its pictures end. The gallery should open on the requested brand's first picture whatever the row order, cope with non-numeric ids, and show the position within the current brand while paging.

Today onCreate loads every architecture detail row and, when the `position` extra is not 0, computes `val` by walking the list. Each row whose marque id parses to an integer below the requested `id` adds one, and the walk stops at the first row that is not below. The comment in that block admits the two assumptions this rests on. The list must be ordered by ascending marque id, and both values must parse as integers. Neither is checked. `Integer.parseInt` runs inside the loop on every row it visits, so one row with an id like "A" or " 3", or a missing `id` extra, throws out of onCreate and the activity never shows.

The ordering assumption fails quietly rather than loudly. Take marque ids "1", "5", "3" and a requested id "3". The loop counts the "1", then meets "5", which is not below 3, and stops with `val` at 1. The pager opens on a brand-5 picture even though brand 3 is right next to it. With "1", "1", "3", "5" and id "3", the result is 2, which is correct, but only because the rows happen to be sorted.

The real question the code is trying to answer is "where is the first page of this brand". I want to answer it directly. The start lookup scans for the first row whose marque id matches the requested one and returns that index. For a sorted list that contains the id, this is exactly the index the old count produced, because the first row that is not below the id is the first row equal to it. So "1", "1", "3", "5" with "3" still gives 2, and "1", "5", "3" with "3" now gives 2 instead of 1.

When no row carries the requested id, I keep the old meaning as a fallback. It counts leading rows whose numeric id is below the wanted one, which is where a sorted list would have put that id. With "1", "1", "3", "5" and id "4", both old and new give 3 and open on the "5". If the count runs past the end, I clamp it to the last page. The old code would have passed the list size to `setCurrentItem`, which the ViewPager itself clamps to its last item, so what the user sees is the same. If the wanted id is not numeric and matches nothing, the lookup returns 0 and the first page opens instead of crashing.

Matching needs one definition that the start lookup and the new brand counter both use. When both sides parse as integers, I compare them as numbers, so "03" and "3" count as the same brand, as they did under `parseInt`. Otherwise I compare the trimmed text. The parser trims and returns null instead of throwing. The file already treats the literal string "null" as a missing value for url, name and caption, so the matcher treats a null or "null" marque id as belonging to no brand. Two such rows never match each other.

I keep the `if(position !=0)` gate as it is. A `position` of 0 still opens page 0 without any lookup, and the comment on the `position` line stays true. When the user opens the last brand in the list, that brand's id is looked up and its first picture is shown, as it is today whenever the rows are sorted.

The second half of the job is orientation inside the gallery. All brands sit in one pager, and the only cue that a new brand has started is the upper-cased marque name on the page. I want the action bar subtitle to read like "2 / 5": the second of five pictures of the brand currently on screen. The subtitle fits because onCreate already enables the up button on the action bar behind the `HONEYCOMB` check. The activity title set from `R.string.archietect` stays untouched, and so do the page's own title and caption views.

What counts as "the brand's pictures" needs care. As with the start lookup, the list is not guaranteed to be sorted. I take the run of neighbouring pages that share the current page's marque id. Those are exactly the pages the user swipes through before the name changes, so the count matches what they experience. With "1", "3", "3", "5" and id "3", the gallery opens on page 1 with "1 / 2", and swiping right shows "2 / 2", then "1 / 1" on the brand-5 page. A page whose marque id is missing or "null" belongs to no brand, so its subtitle is cleared rather than showing a misleading "1 / 1". An empty list, or an index outside it, also clears the subtitle.

The counter must update on every page change, so I attach a `ViewPager.SimpleOnPageChangeListener` and refresh the subtitle in `onPageSelected`. That class is nested in the ViewPager the file already imports, so no import is needed. The listener is attached after `setCurrentItem(val)`, and the counter is then set once from `getCurrentItem()`. Setting the start page does not reliably report itself through a listener, especially when `val` is 0 and nothing changes. This order sets the first count exactly once and reports later swipes normally. If the ViewPager restores its own page after recreation, it probably goes through the same selection path, so the subtitle should follow.

On platforms below `HONEYCOMB` there is no `getActionBar`, so the counter method returns early there, mirroring the existing version check. It carries `@SuppressLint("NewApi")` like onCreate does. Like the existing code, it assumes `getActionBar()` is non-null whenever the version check passes. I add no separate guard, because onCreate would already have failed on a theme without an action bar.

Comments need mending. The block comment about the count stopping at the first not-below item and needing integer ids becomes false, so it is replaced. The class header gains a sentence about the subtitle. The Javadoc on the list field says `getCount` and `instantiateItem` both read it, and it should now also mention the start lookup and the counter, which read the same rows. Nothing in the adapter changes. Pages are still built the same way from the same list, and `getItemPosition`, `saveState` and their comments stay accurate.

I considered keeping the counting loop and only wrapping `parseInt` in a try/catch. That would stop the crash but keep the wrong page for unsorted rows, and the counter would still need its own notion of "same brand". One matcher and parser used in both places keeps the two features consistent. I also considered sorting the list by marque id before paging. That would change the order of pages that callers and tests currently see, which the task does not ask for.

A test should pin down several cases: the sorted example, where id "3" still opens page 2; the unsorted "1", "5", "3" case, which now opens page 2; a missing id such as "4", which still opens on the next higher brand; and non-numeric ids, which no longer crash and match by text. For the counter, it should check the subtitle text on the first page shown and after a swipe across a brand boundary, plus the cleared subtitle for a row whose marque id is "null". The existing check that the last brand opens its own pictures must keep passing unchanged.

@@ -4,6 +4,8 @@
  * "position". It then attaches AwesomePagerAdapter, an inner PagerAdapter that builds each page
  * from the same list. Each page shows a remote image through ImageLoader, an upper-cased marque
  * name and a caption, each set only when its value is present. The home button behaves like back.
+ * While paging, the action bar subtitle counts the picture within the current brand's run of pages,
+ * on platforms that have an action bar.
  */
 package fr.elnobex.montresguide.menudetail;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Filled once in onCreate; getCount and instantiateItem both read this list, so the page count
-	 * and the page contents come from the same rows.
+	 * and the page contents come from the same rows. The start page lookup and the brand counter in
+	 * the subtitle read the same rows too.
 	 */
 	ArrayList<ArchitectureDetail> architecturedetaillist = new ArrayList<ArchitectureDetail>();
 	private ViewPager awesomePager;
@@ -77,24 +80,13 @@
 		
 		int val = 0;
 		
-		// start page: number of leading items whose marque id is below the requested id
+		// start page: the first page of the requested marque id
 		if(position !=0)
 		{
-		    // The count stops at the first item whose marque id is not below id, so it equals the
-		    // first index of that id when the list is ordered by ascending marque id. For example,
-		    // marque ids "1","1","3","5" and id "3" give val 2, which is the first "3". Both
-		    // values must parse as integers.
-		    for(int i=0;i<architecturedetaillist.size();i++)
-		    {
-		    	if (Integer.parseInt(architecturedetaillist.get(i).getMarque_id())<Integer.parseInt(id))
-		    	{
-		    		val++;
-		    	}
-		    	else
-		    	{
-		    		break;
-		    	}
-		    }
+		    // The id is looked up wherever it sits in the list, so the order of the rows does not
+		    // matter and ids that are not integers are matched as text. For example, marque ids
+		    // "1","5","3" and id "3" give val 2, and "1","1","3","5" with id "3" give val 2.
+		    val = findStartPage(id);
 		}
 		
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -111,7 +103,82 @@
 		awesomePager.setAdapter(awesomeAdapter);
 		
 		awesomePager.setCurrentItem(val);
-		
+		awesomePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				showBrandProgress(page);
+			}
+		});
+		// the start page is not reported through the listener, so the first count is set here
+		showBrandProgress(awesomePager.getCurrentItem());
+		
+	}
+	
+	/**
+	 * Index of the first page whose marque id matches marqueId, wherever it sits in the list. When
+	 * no page carries that id, falls back to the number of leading pages whose numeric marque id is
+	 * below it, which is where an ordered list would have put it. Returns 0 when nothing fits.
+	 */
+	private int findStartPage(String marqueId) {
+		if (marqueId == null) {
+			return 0;
+		}
+		for (int i = 0; i < architecturedetaillist.size(); i++) {
+			if (sameMarque(architecturedetaillist.get(i).getMarque_id(), marqueId)) {
+				return i;
+			}
+		}
+		Integer wanted = parseMarqueId(marqueId);
+		if (wanted == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < architecturedetaillist.size(); i++) {
+			Integer current = parseMarqueId(architecturedetaillist.get(i).getMarque_id());
+			if (current != null && current.intValue() < wanted.intValue()) {
+				count++;
+			} else {
+				break;
+			}
+		}
+		// every page is below the id: open the last page
+		if (count >= architecturedetaillist.size()) {
+			count = Math.max(0, architecturedetaillist.size() - 1);
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows in the action bar subtitle which picture of the current brand is on screen, as
+	 * "picture / pictures". The brand's pictures are the run of neighbouring pages sharing the
+	 * page's marque id, since those are the pages swiped through before the next brand starts.
+	 * Platforms without an action bar show nothing.
+	 */
+	@SuppressLint("NewApi")
+	private void showBrandProgress(int page) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		ActionBar actionBar = getActionBar();
+		if (page < 0 || page >= architecturedetaillist.size()) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		String marqueId = architecturedetaillist.get(page).getMarque_id();
+		// a page without a usable marque id belongs to no brand
+		if (!sameMarque(marqueId, marqueId)) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		int first = page;
+		while (first > 0 && sameMarque(architecturedetaillist.get(first - 1).getMarque_id(), marqueId)) {
+			first--;
+		}
+		int last = page;
+		while (last < architecturedetaillist.size() - 1 && sameMarque(architecturedetaillist.get(last + 1).getMarque_id(), marqueId)) {
+			last++;
+		}
+		actionBar.setSubtitle((page - first + 1) + " / " + (last - first + 1));
 	}
 	
 	/**
@@ -219,5 +286,35 @@
 		return result;
 	}
 	
+	/**
+	 * Two marque ids name the same brand when both parse as integers of equal value, or otherwise
+	 * when their trimmed text is equal. A null or "null" id belongs to no brand and matches nothing.
+	 */
+	private static boolean sameMarque(String first, String second) {
+		if (first == null || second == null || "null".equals(first.trim()) || "null".equals(second.trim())) {
+			return false;
+		}
+		Integer firstNumber = parseMarqueId(first);
+		Integer secondNumber = parseMarqueId(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.intValue() == secondNumber.intValue();
+		}
+		return first.trim().equals(second.trim());
+	}
+	
+	/**
+	 * The marque id as an integer, or null when it is missing or not an integer.
+	 */
+	private static Integer parseMarqueId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
